The kids' reservation form can send reservations for the wrong day. If the user picks a second date before the first has loaded, the slower load wins, even when it is the older one. If the new date is still loading or fails to load, reserving sends the previous day's kids and classrooms under the new date.

Only the date picked last should count. Reserving should do nothing until that date's kids are loaded, and a failed load should leave an empty form. Pressing reserve again while a request is still being sent should not send it twice.

The root of the problem is that the view model keeps the chosen day and the form state separately and updates them at different moments. `selectDate` assigns `date` as soon as the label is parsed, but `mutableReservationUIState` changes only when the use case delivers a page. Between those two moments, `date` already names the new day while the form still holds the kids, checks and classrooms of the previous one. `createReservation` reads both without knowing whether they belong together.

A second weakness makes this worse. Each call to `selectDate` launches its own coroutine in `viewModelScope`, and nothing stops the one before it. Two quick picks give two collections that both write to the form and to `mutableAvailableClassroomsState`, and the one that finishes last decides what the user sees. Which one that is depends on response times and not on the order of the picks.

Take two picks in a row, 11/03/2025 and then 12/03/2025, where the first answer is the slower one. Under the present lines `date` is "2025-03-12", yet the form ends up with the kids loaded for the 11th. If the user checks a kid and chooses a classroom, the resulting `Reservation` combines a classroom offered for the 11th with the date "2025-03-12". With the new behaviour, the second pick cancels the first load, so only the page for the 12th reaches the form, and the reservation carries the day that page was loaded for.

The failure case needs no unlucky timing at all. Suppose the 11th is loaded, one kid is checked with a classroom chosen, and the user then picks the 12th, whose load fails. Today `catch` only emits `ProcessingState.Error`, so the form keeps the old kid and choice while `date` is "2025-03-12", and `createReservation` sends one reservation that mixes the two days. After the change the failed load empties the form and leaves no loaded day, so the same call returns before anything is built or sent.

The fix I want is to make the day part of what is loaded, not part of what is requested. I replace `date` with a nullable `loadedDate`, which `selectDate` sets to null at once and which gets a value only in the step that also replaces the form. A small private function, `replaceForm`, writes both, so the success path and the failure path cannot update one and forget the other. `createReservation` then takes its date from `loadedDate` and returns when it is null. The requested day becomes a local value in `selectDate`, captured by the coroutine that loads it.

For the overlapping loads I keep the `Job` of the running load and cancel it when a new date is taken. Comparing the requested day with the latest one inside `collect` would also protect the form, but the check would have to be repeated for the `Processing`, `Error` and `Processed` emissions. It would also fail to tell apart two loads of the same day. Cancelling covers all of them in one place. The `catch` operator does not handle the cancellation of its own coroutine, so an abandoned load does not report an error either. A use case that blocks without reacting to cancellation might still fail late, and it is probably worth checking how the repository calls behave there.

The order inside `selectDate` matters. The label is parsed first, so a label that does not match dd/MM/yyyy still throws before anything else happens. In that case the running load is not cancelled and `loadedDate` keeps its value, which means a bad label cannot damage a form that is already usable. Only after a successful parse do I cancel the earlier job, clear `loadedDate` and launch the new load.

I considered emptying the form as soon as a date is picked, which would make the mismatch impossible even without the null check. The drawback is `hasAvailableClassrooms`, which the main screen calls to decide what to show. It returns false for an empty form, so it would answer that there are no classrooms before anyone knows. Leaving the old kids in place until the load ends keeps that answer as it is today during loading, and the null `loadedDate` already prevents them from being reserved. I state this in the comment on that function, because the answer then refers to the kids loaded before.

Emptying the form after a failure is a different matter, because no page is coming to replace the old kids. From then on `hasAvailableClassrooms` returns false where today it goes on answering for the previous day. I do this before emitting `ProcessingState.Error`, so whoever reacts to the error already finds the empty form. The error text stays the same.

Sending has the same kind of overlap. Every call to `createReservation` launches another request, so a double press while the first is running sends the same list twice. I keep that `Job` as well and ignore the call while it is active. Here I do not cancel the running request, as I do for loads, because the server may already have accepted it and the user would then lose the answer. Once the request finishes, with success or with an error, the next press works again, so a retry after a failure remains possible.

One more difference is noticeable to callers. Calling `createReservation` before any date has been loaded today passes an empty list to the use case and reports its outcome. In future it does nothing, and `reservationResponseState` keeps its current value. When a day is loaded but no kid is both checked and given a classroom, the empty list is still sent as before, since that case has nothing to do with the day being wrong. The comments that describe when the day is stored have to follow the new behaviour.

Tests should control when each load finishes. One should start two loads, complete them in reverse order and check that the form holds the second day's kids. Another should load a day, make a choice, let the next load fail, and check that the form is empty and that `createReservation` sends nothing. A third should call `createReservation` during a load, and a fourth should call it twice while the first request is suspended and expect a single call to the use case. The normal path of picking a date, checking two kids, choosing a classroom for one and reserving should still send exactly one reservation, with the loaded day as its date.

@@ -1,9 +1,11 @@
 /*
  * Drives the kids' reservation form: the date labels, the kids and classrooms loaded for the
- * picked date, and the reservations sent for that date. selectDate stores the chosen day and
- * replaces the whole form state with the loaded kids, so earlier checks and classroom choices are
- * dropped. setKidChecked and selectClassroom then fill the checked and classrooms maps by kid id.
- * createReservation reads both maps and the stored day. Loading and sending report separately
+ * picked date, and the reservations sent for that date. selectDate starts a load that takes the
+ * place of any load still running. Once it is done, the day is stored and the whole form state is
+ * replaced with the loaded kids, so earlier checks and classroom choices are dropped.
+ * setKidChecked and selectClassroom then fill the checked and classrooms maps by kid id.
+ * createReservation reads both maps and the stored day; it does nothing while no day is stored or
+ * while earlier reservations are still being sent. Loading and sending report separately
  * through their own ProcessingState flows.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
@@ -20,6 +22,7 @@
 import classroominfo.KidClassroomsInfo
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,7 +31,8 @@
 
 /**
  * A reservation is made for a day from today to a week ahead: the kids' classrooms of that day
- * are loaded, and each kid checked with a classroom chosen is reserved.
+ * are loaded, and each kid checked with a classroom chosen is reserved. Only the day picked last
+ * counts, and nothing is reserved for it before its classrooms are loaded.
  */
 class CreateKidsReservationViewModel(
     private val getKidAvailableClassroomsUseCase: GetKidAvailableClassroomsUseCase,
@@ -52,7 +56,17 @@
     private val mutableReservationResponseState = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
     val reservationResponseState = mutableReservationResponseState.asStateFlow()
 
-    private var date = ""
+    /**
+     * The ISO day the kids in the form were loaded for. It is null before the first load, while a
+     * load is running and after a failed one; nothing can be reserved then.
+     */
+    private var loadedDate: String? = null
+
+    /** The load of the date picked last. */
+    private var loadJob: Job? = null
+
+    /** The sending of the reservations made last. */
+    private var reservationJob: Job? = null
 
     /**
      * The form's kid order is kept. A kid whose entry is missing or false is not selected.
@@ -60,17 +74,29 @@
     val selectedKids
         get() = reservationUIState.value.let { ui -> ui.kids().filter { ui.checked()[it.id] == true } }
 
-    /** Takes a date as shown (dd/MM/yyyy); the kids and their choices are loaded anew for it. */
+    /**
+     * Takes a date as shown (dd/MM/yyyy); the kids and their choices are loaded anew for it. A load
+     * still running for an earlier date is cancelled, so neither its kids nor its error arrive
+     * late. The kids already in the form stay there until the new load ends, but they can no longer
+     * be reserved.
+     */
     fun selectDate(label: String) {
         // The label becomes ISO yyyy-MM-dd through LocalDate.toString, the form sent to both use
-        // cases. A label that does not match dd/MM/yyyy throws here, before any loading starts.
-        date = LocalDate.parse(label, LABEL).toString()
-        viewModelScope.launch {
+        // cases. A label that does not match dd/MM/yyyy throws here, before the running load is
+        // cancelled and before any new loading starts.
+        val date = LocalDate.parse(label, LABEL).toString()
+        loadJob?.cancel()
+        loadedDate = null
+        loadJob = viewModelScope.launch {
             getKidAvailableClassroomsUseCase(date)
                 .onStart { mutableAvailableClassroomsState.emit(ProcessingState.Processing()) }
-                .catch { mutableAvailableClassroomsState.emit(ProcessingState.Error(it.message.orEmpty())) }
+                .catch {
+                    // The kids still in the form belong to an earlier day.
+                    replaceForm(CreateReservationUI(), date = null)
+                    mutableAvailableClassroomsState.emit(ProcessingState.Error(it.message.orEmpty()))
+                }
                 .collect { page ->
-                    mutableReservationUIState.value = CreateReservationUI(
+                    val form = CreateReservationUI(
                         kids = page.items,
                         warnings = page.items.associate {
                             // Missing lists become empty ones, so every loaded kid has an info
@@ -78,13 +104,23 @@
                             it.id to KidClassroomsInfo(it.availableClassrooms.orEmpty(), it.bookedClassrooms.orEmpty())
                         },
                     )
+                    replaceForm(form, date)
                     mutableAvailableClassroomsState.emit(ProcessingState.Processed(page))
                 }
         }
     }
 
     /**
-     * This is false when no kid is loaded.
+     * The form and its day are set together, so the kids of one day are never reserved for another.
+     */
+    private fun replaceForm(form: CreateReservationUI, date: String?) {
+        mutableReservationUIState.value = form
+        loadedDate = date
+    }
+
+    /**
+     * This is false when no kid is loaded. While a load is running, it still answers for the kids
+     * loaded before.
      */
     fun hasAvailableClassrooms() = reservationUIState.value.warnings().values.any { it.enabled }
 
@@ -99,15 +135,20 @@
         mutableReservationUIState.value = ui.copy(checked = ui.checked() + (kidId to checked))
     }
 
-    /** A checked kid without a classroom chosen is left out. */
+    /**
+     * A checked kid without a classroom chosen is left out. Nothing is sent unless the kids of the
+     * picked date are loaded, nor while earlier reservations are still being sent.
+     */
     fun createReservation() {
+        val date = loadedDate ?: return
+        if (reservationJob?.isActive == true) return
         val ui = reservationUIState.value
         // One reservation is built per selected kid with a chosen classroom, from the kid's and
-        // classroom's resource URIs and the date set by selectDate.
+        // classroom's resource URIs and the date the form was loaded for.
         val reservations = selectedKids.mapNotNull { kid ->
             ui.classrooms()[kid.id]?.let { Reservation(kid.resourceUri, it.resourceUri, date) }
         }
-        viewModelScope.launch {
+        reservationJob = viewModelScope.launch {
             createReservationUseCase(reservations)
                 .onStart { mutableReservationResponseState.emit(ProcessingState.Processing()) }
                 .catch { mutableReservationResponseState.emit(ProcessingState.Error(it.message.orEmpty())) }
